When a surface gets a `containerColor` other than the theme's surface colour, its `tonalElevation` is silently ignored. When the two colours match, the colour is silently replaced by a tinted one. Someone debugging a wrong background has no hint of either. Provide opt-in debug output saying which case applied and with what values, without flooding the log during colour animations. Drawn colours must stay the same.

The background is chosen by comparing `containerColor` with `MaterialTheme.colorScheme.surface`. If they differ, `takeIf` returns the given colour and `tonalElevation` is never read. If they are equal, the result is `surfaceColorAtElevation(tonalElevation)` instead of the colour that was passed. Both outcomes are intended, as the comment above the expression says, but a running app gives no sign of which one happened. A caller who raises `tonalElevation` on a custom colour sees nothing change, and a caller whose chosen colour happens to equal the theme surface gets a tint that was not asked for.

I want the diagnostic to report the decision that was actually made, not a second copy of the comparison that could drift from it. So I compute `isThemeSurface` once and use it both to pick `backgroundColor` and to word the message. The `if`/`else` gives the same colour as the `takeIf` chain for every input. The message matters only when `tonalElevation` is above zero, because at zero there is no elevation to ignore or to tint with. An unspecified `Dp` holds NaN, so the comparison `tonalElevation.value > 0f` is false for it and nothing is logged.

Logging directly in the composable body would repeat on every recomposition, so the call belongs in an effect. I key `LaunchedEffect` on the two booleans and not on the colours or the elevation. With the colours as keys, an animated `containerColor` or a theme transition would restart the effect on nearly every frame. The cost is that a change from one custom colour to another logs nothing new, which is acceptable because the outcome is the same. A surface that leaves the composition and later returns does log again.

Ignoring `tonalElevation` on a custom colour is legitimate usage, so a warning would be too loud, especially in a list with many surfaces. I use debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag `CustomSurfaceContent`. This relies on Android's `Log`, which probably suits this module given its Compose setup, though the build target still has to be checked.

Take `Color.Red` with a `tonalElevation` of `4.dp` in a theme whose surface is not red. The background is red today and stays red, but with debug enabled one line now says that the elevation is ignored and gives both values. If `containerColor` equals the theme surface at `4.dp`, the background is the tinted surface before and after, and the line gives the tinted colour as well. A test should pin down both background colours, the silence at `0.dp` and at the default log level, and a single message while `containerColor` animates between two custom colours.

@@ -6,6 +6,7 @@
  */
 package app.expand
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,10 +46,31 @@
 
     // A container colour equal to the theme surface is swapped for the surface tinted at
     // tonalElevation; any other colour is used as given, so tonalElevation has no effect on it.
-    val backgroundColor = containerColor.takeIf {
-        it != MaterialTheme.colorScheme.surface
-    } ?: MaterialTheme.colorScheme
-        .surfaceColorAtElevation(tonalElevation)
+    val colorScheme = MaterialTheme.colorScheme
+    val isThemeSurface = containerColor == colorScheme.surface
+    val backgroundColor = if (isThemeSurface) {
+        colorScheme.surfaceColorAtElevation(tonalElevation)
+    } else {
+        containerColor
+    }
+
+    // Reports which of the two cases applied. The effect is keyed on the outcome and not on the
+    // colours, so an animated colour does not log on every frame.
+    val hasTonalElevation = tonalElevation.value > 0f
+    LaunchedEffect(isThemeSurface, hasTonalElevation) {
+        val tag = "CustomSurfaceContent"
+        if (hasTonalElevation && Log.isLoggable(tag, Log.DEBUG)) {
+            val message = if (isThemeSurface) {
+                "containerColor $containerColor is the theme surface: " +
+                    "replaced by $backgroundColor for tonalElevation $tonalElevation"
+            } else {
+                "containerColor $containerColor is not the theme surface: " +
+                    "tonalElevation $tonalElevation is ignored"
+            }
+            Log.d(tag, message)
+        }
+    }
+
     // propagateMinConstraints hands the box's minimum size to the content, so the content is at
     // least as large as the surface.
     Box(
